On the all-news screen a reload request has no effect: the hook exists, but the content in the container stays exactly as it was. Anyone who asks for a reload, for instance after the first load went wrong, has to leave the screen and open it again.

A reload should give the same fresh news content that opening the screen gives, so the old content and its scroll position go. A request that arrives while the screen is not in front must not crash; it should take effect once, when the user comes back. First opening and restored content stay as they are.

The fault is in reload. All it does today is mark coverage probe 9, and its own comment says that a request leaves the fragment as it is. The only place that ever puts content on the screen is the tail of initView, which creates a FindFragment and adds it when fragment_container is empty. So whatever that first instance ends up showing, including a failed or empty load, is what the screen keeps for as long as it lives.

The base class presumably calls reload from a retry control or something similar. I still have to check when exactly it does so, and whether it raises an overlay of its own around the call. Either way the expectation is clear from the name: after a reload the user should be looking at newly requested content, not at the same object.

For the refresh itself I want to swap in a new FindFragment. Calling a refresh method on the current instance would be lighter, but I know of no such method and don't want to assume one. Detaching and reattaching the instance would rebuild its view yet keep its fields, so stale data could survive. A new instance goes through the same path as opening the screen, which is the behaviour I can rely on. The cost is that scroll position is lost, which is acceptable for an explicit reload.

The creation code in initView then belongs in a small private method that both callers share, with replace where add stands now. On an empty container replace removes nothing and simply adds, so first opening is unchanged. The check with findFragmentById stays in initView, because a fragment restored by the manager must still be kept there. Reload must not go through that check: the container is normally occupied at that point, and the early return would make it a no-op again. Using add in reload would be wrong too, since it would stack a second fragment over the first.

Timing needs care. The transaction ends in commit, which throws IllegalStateException once the activity has saved its state. That was harmless while only initView used it, but a reload may come from a late callback while the screen is in the background. commitAllowingStateLoss would silence the exception, but the new content could then be lost on restore. I prefer to remember the request and carry it out in onResumeFragments, after the super call, when transactions are safe again. A flag set there and cleared in onPause tells reload which case it is in. I clear it after super.onPause, because the support library can deliver a pending onResumeFragments from inside that call, and clearing earlier would leave the flag wrongly true.

Take a resumed screen whose container holds fragment A. Under the present lines reload sets probe 9 and the container still holds A. Under the new lines the container holds a new instance B once the main thread has handled the transaction, and A is gone. Now take the same screen paused, with reload called twice. Today nothing happens, then or later. With the change both calls only set reloadPending to true, and on return a single replacement runs and the flag goes back to false.

Some edges remain. If the activity is destroyed while a request is pending, the request goes with it. For a finished screen that is right, and a recreated one starts with a restored fragment that probably loads again by itself. Probes 6, 7 and 8 move with the creation code, so a reload marks them too; no new index is needed. HomeV3Fragment opens the screen with a plain intent and NewsTest builds it through Robolectric, and neither has to change. The header comment and the one in reload both say that reload does nothing, so they have to be corrected.

A test should pin down that a reload on a resumed activity leaves a different FindFragment instance in the container, and only one. It should also call reload on a paused and stopped activity, check that nothing is thrown and that the instance is still the old one, then resume and check that it has been replaced once. A last case should confirm that recreating the activity without a reload still keeps the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows an all-news screen. The constructor picks the layout, and onCreate hides the full-screen
  * progress view. initView then sets the top title and places a FindFragment into
- * fragment_container, and reload does nothing.
+ * fragment_container, and reload swaps in a new FindFragment, waiting for the screen to be
+ * resumed if it is not.
  */
 package com.lx.competition.ui.activity.Consultation;
 
@@ -17,6 +18,10 @@
 
 public class AllConsulationActivity extends BaseActivity {
     private static transient boolean[] $jacocoData;
+    // True between onResumeFragments and onPause, when a fragment transaction is safe to commit.
+    private boolean fragmentsResumed;
+    // Set when a reload is requested outside that span; carried out on the next resume.
+    private boolean reloadPending;
 
     public AllConsulationActivity() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -47,22 +52,52 @@
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
             return;
         }
+        // A new FindFragment is placed here only when the container does not already hold one,
+        // such as one restored by the fragment manager.
+        showNewFindFragment(supportFragmentManager);
+    }
+
+    /**
+     * Puts a new FindFragment into the container in place of whatever it holds; on an empty
+     * container this is a plain add.
+     */
+    private void showNewFindFragment(FragmentManager supportFragmentManager) {
+        boolean[] $jacocoInit = $jacocoInit();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // A new FindFragment is added only when the container does not already hold one, such as
-        // one restored by the fragment manager.
         FindFragment findFragment = new FindFragment();
         $jacocoInit[6] = true;
-        FragmentTransaction addTransaction = transaction.add(R.id.fragment_container, findFragment);
+        FragmentTransaction replaceTransaction = transaction.replace(R.id.fragment_container, findFragment);
         $jacocoInit[7] = true;
-        // commit schedules the add rather than running it at once, so the fragment is attached
+        // commit schedules the replace rather than running it at once, so the fragment is attached
         // only when the main thread handles the transaction.
-        addTransaction.commit();
+        replaceTransaction.commit();
         $jacocoInit[8] = true;
     }
 
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        this.fragmentsResumed = true;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            showNewFindFragment(getSupportFragmentManager());
+        }
+    }
+
+    protected void onPause() {
+        // Cleared after super.onPause, which may itself deliver a late onResumeFragments.
+        super.onPause();
+        this.fragmentsResumed = false;
+    }
+
     protected void reload() {
-        // Does nothing beyond marking probe 9, so a reload request leaves the fragment as it is.
         $jacocoInit()[9] = true;
+        // commit throws once the activity state is saved, so a request that arrives while the
+        // screen is not resumed is only remembered here.
+        if (this.fragmentsResumed) {
+            showNewFindFragment(getSupportFragmentManager());
+        } else {
+            this.reloadPending = true;
+        }
     }
 
     /**
